Once a login code has been sent, the resend countdown runs for its full length and nothing can stop it. A user who notices a mistyped mobile number has to sit it out. A second successful send starts another countdown beside the first, so the view gets two mixed series of numbers, and calling unSubscribe leaves the ticks coming. Let the page end the wait early, with the view told zero as at a normal finish. A new successful send should replace a running countdown, and unSubscribe should end it silently.

The countdown is started and then forgotten. countdown() calls smsAlreadySend on the view, builds an interval, and subscribes to it, but the Subscription that comes back is dropped on the spot. From then on the only thing that ends the series is the takeUntil condition, time == 0. Every complaint in the task follows from that missing handle: the page cannot shorten the wait, a later send cannot replace it, and unSubscribe has nothing to cancel, because it only clears mSubscriptions.

The timing is worth spelling out. The first tick arrives two seconds after the start with index 0, and the mapping is 60 minus the index, so at second t the view is given 62 minus t. A user who sees 40 at second 22 and spots a wrong digit today still gets 39, 38 and so on until second 62. With the new method called just after that 40, the view receives 0 straight away and nothing after it.

The overlap is just as concrete. Suppose one send succeeds at second 0 and another at second 12. At second 14 the first series delivers 48 while the second begins at 60, and they go on alternating. At second 62 the first reports 0 while the second is only at 12, so a view that treats zero as the end is then handed 11. Once the second success stops the first series, the view sees a single run that begins with 60 at second 14 and reaches 0 at second 74.

I keep the countdown in a field of its own, mCountdownSubscription, instead of adding it to mSubscriptions. The composite also holds logins and code sends, and clearing it to end the wait would cancel a login the user has just started. Ending only the countdown needs a separate reference in any case, and once I have that, a second registration in the composite buys nothing. It would also collect one finished countdown per send until the next clear.

The public entry point is cancelCountdown. It sends the view countdown(0) because that is the value the series already finishes with, so the view probably restores its resend control on it, and no new view callback is needed. When no countdown is running it does nothing, so a page can call it whenever the number field changes without producing stray zeros. A wait that has finished by itself counts as not running, because the subscriber is unsubscribed once the series completes.

The three ways of ending differ only in what the view hears, so the shared part sits in a private stopCountdown that reports whether anything was running. cancelCountdown uses that answer to decide on the final zero. A replacing send ignores it, since smsAlreadySend follows at once and a zero just before it would make the view flicker through an idle state. unSubscribe ignores it as well, because a page that is letting go of its presenter should not be called again.

The unSubscribe part is a change a caller can notice. The composite stays usable after clear(), so a page could in principle call unSubscribe and remain on screen; its countdown would then stay on the last number shown instead of running out. I think such a page is unlikely, but it still has to be checked where unSubscribe is called. If one exists, it can call cancelCountdown first and get its zero.

Two moments deserve care. In the two seconds between the success and the first tick, the countdown already counts as running, so cancelling there still produces a zero; that is right, because smsAlreadySend has already put the view into its waiting state. A send that is still in flight is not touched by cancelCountdown, and if it succeeds afterwards it starts a fresh countdown. A response whose data is missing or whose result is not 1 never reaches countdown(), so it leaves a running wait alone, and I say so in the comment there.

Threading stays simple. Ticks are delivered on the ui scheduler, and I expect cancelCountdown to be called from that same thread, which its comment states. On one thread, no tick can slip in behind the final zero once the subscription is ended. I leave the method off the presenter contract, so it carries no Override, and a page that holds only the interface type would have to hold the class to use it. The members injector only hands a LoginPresenter its API, so that path is unaffected.

Tests should pin down five things with a recording view. Cancelling mid-run gives exactly one 0 and then silence. Cancelling with nothing running, or a second time, gives no call. A second successful send leaves one descending series that starts again at 60. unSubscribe during the wait yields no further countdown calls, and an undisturbed wait still runs from 60 down to 0. The interval uses its default scheduler, so such a test needs a way to control that clock, for instance through the library's scheduler hooks.

@@ -5,7 +5,9 @@
  * captcha step can then resend the same parameter map with captcha fields added. Requests run on
  * the io scheduler and results return to the ui scheduler to update the view. Login and send
  * subscriptions are kept in one CompositeSubscription that unSubscribe clears. A successful code
- * send also starts a countdown from 60 to 0 shown on the view.
+ * send also starts a countdown from 60 to 0 shown on the view. At most one countdown runs at a
+ * time: a new one replaces it, cancelCountdown ends it early with a final 0, and unSubscribe ends
+ * it silently.
  */
 package com.meituan.epassport.modules.login.presenter;
 
@@ -55,6 +57,11 @@
      * Holds the login and code-send subscriptions so that unSubscribe can cancel them together.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The latest resend countdown, or null before the first one. It is kept apart from
+     * mSubscriptions so that ending the wait does not cancel a login or a send.
+     */
+    private Subscription mCountdownSubscription;
 
     /**
      * Unlike the per-call login maps, this one map is kept for the presenter's life.
@@ -313,7 +320,7 @@
                     public void call(BizApiResponse<SendSmsResult> sendSmsResultBizApiResponse) {
                         mView.showProgress(false);
                         // The countdown starts only when data is present and its result is 1. Any
-                        // other result only hides progress.
+                        // other result only hides progress and leaves a running countdown alone.
                         if (sendSmsResultBizApiResponse.getData() != null && sendSmsResultBizApiResponse.getData().getResult() == 1) {
                             countdown();
                         }
@@ -333,14 +340,27 @@
     }
 
     /**
+     * Ends the resend wait early, for example when the user corrects the mobile number. The view
+     * gets countdown(0), the same value that ends a full countdown. Does nothing when no countdown
+     * is running, and does not touch a send that is still in flight. Call it on the ui thread.
+     */
+    public void cancelCountdown() {
+        if (stopCountdown()) {
+            mView.countdown(0);
+        }
+    }
+
+    /**
      * Tells the view the SMS has gone out, then feeds it the remaining seconds through
-     * countdown(time).
+     * countdown(time). A countdown left from an earlier send is replaced.
      */
     private void countdown() {
+        // No final 0 for the replaced countdown: the view goes straight on to the new wait.
+        stopCountdown();
         mView.smsAlreadySend();
         // The first tick comes 2 seconds after start with index 0, then one tick comes each
         // second. map turns index n into 60 - n, so the view sees 60, 59, … down to 0.
-        Observable.interval(2, 1, TimeUnit.SECONDS)
+        mCountdownSubscription = Observable.interval(2, 1, TimeUnit.SECONDS)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
@@ -361,6 +381,19 @@
                         mView.countdown(time);
                     }
                 });
+    }
+
+    /**
+     * Stops the running countdown without telling the view.
+     *
+     * @return true if a countdown was running, false if there was none or it had already ended
+     */
+    private boolean stopCountdown() {
+        if (mCountdownSubscription == null || mCountdownSubscription.isUnsubscribed()) {
+            return false;
+        }
+        mCountdownSubscription.unsubscribe();
+        return true;
     }
 
     @Override
@@ -368,5 +401,7 @@
         // clear() unsubscribes the held login and send subscriptions and leaves the composite
         // usable for later calls.
         mSubscriptions.clear();
+        // The countdown is not in the composite. It ends here without a last call to the view.
+        stopCountdown();
     }
 }
